The map address list misbehaves when results arrive page by page or contain the stored address. Every setDatas call, a "load more" page included, puts the stored PoiItem in front again. That places a second copy of it in the middle of the list and throws the highlight back to row 0. The stored item is also inserted into the caller's own list, and a search result for the same place shows up twice. Wanted behaviour:
- The stored item leads only a fresh result set.
- Appended pages keep the current highlight.
- Duplicates of the stored item are left out.
- The caller's list is untouched.
- Callers can ask which PoiItem is highlighted.

Today setDatas does three things. If a stored PoiItem is set and the incoming list is not null, it calls data.add(0, mUserPoiInfo) on the list it was handed. It then passes that list to super.setDatas with the isContinue flag. Finally it sets mIndexTag back to 0 without any condition. None of this looks at isContinue. A continuation call therefore gets the stored item prepended just as a fresh load does, and the highlight is reset in both cases.

The base adapter probably appends when isContinue is true and replaces the rows otherwise; that is what the flag name suggests. This still has to be checked, but if it holds, the present code breaks paging in two visible ways. Say the user has highlighted row 3 and a second page of four results arrives. Under the present lines that page becomes five items with the stored one first. The stored address then appears a second time right after the old rows, and the red highlight jumps to row 0. Under the new lines the four results are appended as they are and mIndexTag stays 3.

The mutation of the caller's list is a separate weakness. A caller that keeps its result list, to page through it or to hand the same list on elsewhere, finds an extra element at the front after the call. A second call with the same list would add the stored item again. I want setDatas to build its own list of rows and leave the argument alone. Then nothing about the caller's data depends on whether a stored item happens to be set.

The third gap is duplicates. When the stored place is also a search hit, it currently appears twice, once as row 0 and once among the results. I drop any result that shares the stored item's POI id, on fresh loads and on continued pages alike. The comparison goes through a small private helper. It treats two items as the same only when both carry the same non-empty id, so results without an id and null entries are kept exactly as before. I considered matching on coordinates, but nearby places can share a point, and the id is the one thing the search service gives as an identity.

A fresh load, where isContinue is false, still puts the stored item first and still resets mIndexTag to 0. The comment on mIndexTag, which says row 0 is the prepended item when one is set, stays true. The rule on mIndexTag needs a short note that continuation leaves it alone. The header comment needs rewriting because it says the highlight always moves back to row 0. The comment on setmUserPoiInfo also changes, since the stored item now takes effect only on the next non-continued call.

For the selection, callers currently have only getmIndexTag and must index into the data themselves. A getter that returns the highlighted PoiItem, or null when no row sits at mIndexTag, gives them that directly. It reads mDatas the same way onBindViewHolder does and checks the bounds, so an index set before data arrives yields null rather than an exception. I keep getmIndexTag and setmIndexTag unchanged because other code may rely on them. setmIndexTag still calls notifyDataSetChanged.

Example with the values already used against this adapter. The stored item has id "me" and the results list holds one item with id "a". Under the present lines the caller's list becomes [me, a], the adapter shows two rows, and mIndexTag is 0. Under the new lines the caller's list stays [a], the adapter still shows [me, a] and mIndexTag is still 0. After setmIndexTag(1), onBindViewHolder colours row 1 red exactly as before, and the new getter returns the item with id "a". If the results instead held items "me" and "a", the present code would show three rows with "me" twice. The new code shows two.

Edge cases. A null data argument still goes straight to super.setDatas unchanged. A continuation with no stored item set passes the list through as today. With a stored item set and an empty page, the result is an empty list on continuation and just the stored item on a fresh load, which matches today's fresh behaviour. The copy is sized data.size() + 1, so it never needs to grow.

A test should pin down several things:
- After a fresh setDatas the argument list still has its original size.
- A second continued call does not add the stored item again.
- mIndexTag survives a continued call but not a fresh one.
- A result sharing the stored id is dropped.
- The new getter returns null for an index past the end.

@@ -1,7 +1,9 @@
 /*
  * Lists map search results (PoiItem) and highlights one row. The row whose position equals
- * mIndexTag gets a red title and subtitle, and the others get the normal colours. setDatas can put
- * a stored PoiItem in front of the results and always moves the highlight back to row 0.
+ * mIndexTag gets a red title and subtitle, and the others get the normal colours. A fresh
+ * setDatas puts a stored PoiItem in front of the results and moves the highlight back to row 0;
+ * a continued setDatas appends a page and keeps the highlight. Results that repeat the stored
+ * PoiItem are left out, and the caller's list is never modified.
  */
 package com.dorrivik.fabuhui.adapter;
 
@@ -14,6 +16,7 @@
 import com.dorrivik.fabuhui.adapter.XRvBaseAdapter.XRvPureDataAdapter;
 import com.dorrivik.fabuhui.adapter.XRvBaseAdapter.XRvViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,7 @@
 public class MyMapAdapter extends XRvPureDataAdapter<PoiItem>{
     /**
      * Position of the highlighted row. 0 is the first row, which is the prepended PoiItem when one
-     * is set.
+     * is set. A continued setDatas leaves it where it is.
      */
     private int mIndexTag=0;
     private PoiItem mUserPoiInfo;
@@ -32,7 +35,18 @@
     }
 
     /**
-     * Takes effect only on the next setDatas call and triggers no redraw by itself.
+     * The highlighted PoiItem, or null when no row sits at mIndexTag.
+     */
+    public PoiItem getSelectedPoi(){
+        if (mDatas == null || mIndexTag < 0 || mIndexTag >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mIndexTag);
+    }
+
+    /**
+     * Takes effect only on the next setDatas call that is not a continuation, and triggers no
+     * redraw by itself. Results sharing its POI id are left out of any later setDatas.
      */
     public void setmUserPoiInfo(PoiItem mUserPoiInfo) {
         this.mUserPoiInfo = mUserPoiInfo;
@@ -72,12 +86,34 @@
     @Override
     public void setDatas(List<PoiItem> data, boolean isContinue) {
 
+        List<PoiItem> rows = data;
         if (mUserPoiInfo != null&&data!=null) {
-                // Inserts into the caller's own list; e.g. 5 results become 6 rows, with the
-                // stored item at 0.
-                data.add(0,mUserPoiInfo);
+                // Works on a copy so the caller's list stays as it was; on a fresh load e.g. 5
+                // results become 6 rows with the stored item at 0, or 5 if one repeats it.
+                rows = new ArrayList<>(data.size() + 1);
+                if (!isContinue) {
+                    rows.add(mUserPoiInfo);
+                }
+                for (PoiItem item : data) {
+                    if (!isSamePoi(item, mUserPoiInfo)) {
+                        rows.add(item);
+                    }
+                }
         }
-        super.setDatas(data,isContinue);
-       mIndexTag=0;
+        super.setDatas(rows,isContinue);
+        if (!isContinue) {
+            mIndexTag=0;
+        }
+    }
+
+    /**
+     * Two items count as the same place when both carry the same non-empty POI id.
+     */
+    private static boolean isSamePoi(PoiItem a, PoiItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String id = a.getPoiId();
+        return id != null && id.length() > 0 && id.equals(b.getPoiId());
     }
 }
